The connection notification assumes every avatar value in the payload is protocol-relative and always puts "http:" in front of it. An avatar that already carries a scheme becomes an address such as "http:https://…". A bare path, a whitespace-only value or a JSON null (read as the text "null") is also handed to the image loader. These values should be handled sensibly, and unusable ones should leave the text-only notification alone.

Today `show` posts the text notification, reads `meta.avatar` with `optString`, and checks it only with `TextUtils.isEmpty`. If the value is not empty it prepends "http:" unconditionally and passes the result to Picasso. The comment above that line states the assumption outright: the avatar has no scheme. That holds for a protocol-relative value beginning with "//", and for those the prefix yields a proper http address. For anything else the assumption breaks. A value beginning with "https://" turns into "http:https://…", which is not a usable address. A value like "avatars/a.png" turns into "http:avatars/a.png". Whitespace-only text passes the emptiness check. Because `optString` renders a JSON null as the four characters "null", a payload with `"avatar": null` asks Picasso for "http:null". At best this wastes a network request, and the large icon never arrives.

I want one small private method that turns the raw avatar string into a loadable URL or null. `show` then only needs to load when the result is non-null. I prefer that over piling more conditions inline, because the existing try/catch is there to catch a missing `meta` object, and I don't want normalisation rules mixed into that. The method trims the value first. A "//" prefix keeps the old behaviour of prepending "http:", so current payloads load exactly as they do now. A value that already starts with "http://" or "https://" is used as it is. The scheme comparison ignores case through `regionMatches`, which avoids pulling in a locale just to lower-case a string. Everything else returns null: empty text, whitespace, the "null" text, bare paths and unknown schemes. Then the text notification simply stays as it is, and that is the same outcome the code already settles on when `meta` is missing.

Three examples. With `"avatar": "//images/a.png"` the current code loads "http://images/a.png", and the new code loads the same address. With `"avatar": "https://images/a.png"` the current code requests "http:https://images/a.png". The new code requests "https://images/a.png" and the avatar shows up. With `"avatar": null` the current code requests "http:null", and the new code makes no request at all.

Nothing outside the file changes. The constructor and the abstract hooks stay untouched. `onBitmapLoaded` still reposts under the same id with defaults cleared, and callers still just call `show`. The comment claiming the avatar never has a scheme becomes false, so it moves into the new method in corrected form. The missing-`meta` path still throws inside the try, because `optJSONObject` returns null before the helper runs, so that behaviour stays.

A test should feed the helper "//a", " //a ", "HTTPS://a", "http://a", "", "   ", "null" and "a/b.png". It should check that the first four give "http://a", "http://a", "HTTPS://a" and "http://a", and that the rest give null. It should also check that `show` with an unusable avatar posts exactly one notification and starts no image load.

@@ -68,12 +68,9 @@
         try {
             // A payload without a meta object throws here, and the catch keeps the text-only
             // notification.
-            String url = json.optJSONObject("meta").optString("avatar");
+            String url = getAvatarUrl(json.optJSONObject("meta").optString("avatar"));
 
-            if (!TextUtils.isEmpty(url)) {
-                // The avatar value has no scheme, so http: is prepended before loading.
-                url = "http:" + url;
-
+            if (url != null) {
                 int size = context.getResources().getDimensionPixelSize(R.dimen.notification_icon);
 
                 PicassoWithFixedSSL.with(context)
@@ -103,6 +100,32 @@
 
     protected abstract int getNotificationIcon();
 
+    private String getAvatarUrl(String avatar) {
+        if (avatar == null) {
+            return null;
+        }
+
+        avatar = avatar.trim();
+
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+
+        if (avatar.startsWith("//")) {
+            // A protocol-relative avatar has no scheme, so http: is prepended before loading.
+            return "http:" + avatar;
+        }
+
+        if (avatar.regionMatches(true, 0, "http://", 0, 7)
+                || avatar.regionMatches(true, 0, "https://", 0, 8)) {
+            return avatar;
+        }
+
+        // Bare paths, unknown schemes and a JSON null (read as "null") cannot be loaded, so the
+        // text-only notification is kept.
+        return null;
+    }
+
     protected String getMessage(Context context, JSONObject json) {
         // Subclasses may override this; a payload without an "m" key gives an empty message.
         return json.optString("m");
